reportError mixes two jobs: deciding which player code an IMA error maps to, and preparing the report itself. Code is hard to follow because both values are declared empty and filled in later. Separate the two so each reads on its own, with reported codes unchanged.

Today reportError opens by declaring code and adErrorCode without values. A switch then assigns code in each of its branches, followed by a break, and only after that is adErrorCode set to code plus 20000. To know what code holds at that point I have to check that every branch assigns it and that none falls through by accident. The translation from IMA errors to player codes is a self-contained rule, yet it sits in the middle of a method whose purpose is to send a report.

I want that rule in a private static method that takes the same AdErrorEvent and returns the player code directly from each branch. The breaks and the empty declarations then go away, and reportError starts with code already known and derives adErrorCode in a single statement. I considered only joining the adErrorCode declaration to its assignment, but that leaves the larger half of the tangle, the assign-and-break switch, where it is. A lookup map from error type to code is another option, but the default branch takes its number from the error itself, so a map would still need a separate fallback. The switch already expresses that well.

The results must not move. For UNKNOWN_AD_RESPONSE the present lines set code to 101 and adErrorCode to 20101; afterwards the new method returns 101 and the sum is again 20101. For PLAYLIST_NO_CONTENT_TRACKING, which shares a branch with INTERNAL_ERROR, both versions give 900 and 20900. An error outside the named cases still yields its own getErrorCodeNumber, offset by the same 20000.

reportError keeps its name, parameter and visibility, which matters because ImaAdEventHandler overrides it and calls super.reportError. The new method is private, so subclasses gain nothing they could depend on or clash with. The comment about folding IMA codes stays directly above the switch it explains, and the one about the offset stays with the addition. A test should go through reportError and pin one error from each named group plus one that reaches the default, checking both codes.

@@ -140,9 +140,7 @@
         return json.toString();
     }
 
-    public void reportError(AdErrorEvent error) {
-        int code;
-        int adErrorCode;
+    private static int toPlayerErrorCode(AdErrorEvent error) {
         // IMA error codes are folded into a few player codes: network or request failures to 301,
         // an unknown response to 101, internal, argument and unknown errors to 900; any other code
         // keeps its IMA number.
@@ -150,25 +148,24 @@
 
             case ADS_REQUEST_NETWORK_ERROR:
             case FAILED_TO_REQUEST_ADS:
-                code = 301;
-                break;
+                return 301;
             case UNKNOWN_AD_RESPONSE:
-                code = 101;
-                break;
+                return 101;
             case INTERNAL_ERROR:
             case INVALID_ARGUMENTS:
             case UNKNOWN_ERROR:
             case PLAYLIST_NO_CONTENT_TRACKING:
-                code = 900;
-                break;
+                return 900;
             default:
-                code = error.getError().getErrorCodeNumber();
-                break;
+                return error.getError().getErrorCodeNumber();
         }
+    }
 
+    public void reportError(AdErrorEvent error) {
+        int code = toPlayerErrorCode(error);
         // The ad error code is the player code offset by 20000, e.g. UNKNOWN_AD_RESPONSE gives
         // code 101 and adErrorCode 20101.
-        adErrorCode = code + 20000;
+        int adErrorCode = code + 20000;
 
         final String code_s = String.valueOf(code);
         final String adErrorCode_s = String.valueOf(adErrorCode);
